The poller tests can only check polls that open at least one screen, because the helper that collects opened screens waits for a first start. Nothing checks that a poll finding no new waiting trip stays quiet: a driver whose trips were all shown or taken by someone else should get no popup. A test for that case is wanted.

Today every poller test except orderBadgesFollowTheWaitingCounts, which reads tab badges, reads its results through opened(), which first runs waitUntil until shadowOf(app).peekNextStartedActivity() is non-null and only then drains the queue. That is right when at least one screen is expected, but it makes the quiet case untestable: if a poll opens nothing, the wait never succeeds and probably ends in a timeout failure. So the suite has no check that the poller stays silent when it has nothing new to show, which is exactly what a driver experiences most of the time between polls.

I want a negative check that a second poll opens nothing once every waiting trip is either already shown or taken. The suite already pins the sequence I need. After showedTripIds is cleared, a first poll opens trips 2 and 4, and a second poll opens 1 and 3. If trips 1 and 3 are dispatched to OTHER between the two polls, the second poll has nothing left: 2 and 4 are in showedTripIds and 1 and 3 are no longer waiting. Under the present helpers, the first poll gives opened().size() of 2, and the second cannot be asserted at all. With a dedicated assertion, the second poll must leave the started-activity queue empty, and a poller that re-opened trip 2 or still opened trip 1 would leave a start in that queue and fail the test.

A negative check needs some assurance the poll has actually finished before looking, otherwise it passes trivially. Rather than inventing a new signal, I reuse noCallRunning, which already reads the OkHttp dispatcher's running count by reflection. The assertion first settles for 1000 ms so the request has had time to be sent, as the late-answer test does, then waits until no call is running, then settles another 300 ms so the answer is probably handled on the main looper before peeking. I prefer this over a badge-based signal, since the badges need MainActivity launched and their starting value is not something this test should depend on.

Draining matters: opened() pops every start until getNextStartedActivity returns null, so after the first poll's check the queue is empty and any start seen later belongs to the second poll. poll() already destroys the previous service before building the next one, so the first poller cannot add a late start of its own. The dispatches go to OTHER, not DRIVER, so no auto-accept screen is expected either; that path is covered elsewhere.

The change stays within the file: a private assertion helper placed next to opened(), whose comment explains why opened() cannot express the empty case, and one new test after pollerOpensEachTripOnce that clears showedTripIds, logs in, polls once expecting two openings, dispatches trips 1 and 3 to OTHER, polls again and asserts nothing was opened. No existing check is loosened.

@@ -136,6 +136,16 @@
         return all;
     }
 
+    /** Fails if the poll opened any screen once it has had time to finish. */
+    private void assertOpenedNothing() {
+        // opened() waits for a first start, so it cannot show that none comes. Gives the poll time
+        // to send its request, waits until no call is in flight, then lets the answer be handled.
+        settle(1000);
+        waitUntil(() -> noCallRunning());
+        settle(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private Intent started(Class<?> service) {
         for (Intent i : shadowOf(app).getAllStartedServices()) {
             // Matches by component class name; returns null when that service was never started.
@@ -525,6 +535,20 @@
         List<Intent> opened = opened();
         assertEquals(1, opened.size());
         assertStarted(AutoAcceptOrderActivity.class, opened.get(0));
+    }
+
+    @Test
+    public void pollWithNoNewWaitingTripOpensNothing() {
+        RefreshOrderService.showedTripIds.clear();
+        login(DRIVER);
+        poll();
+        assertEquals(2, opened().size());
+        // Trips 2 and 4 were opened already, and 1 and 3, which the next poll would open, go to
+        // the other driver, so the second poll has nothing to show.
+        backend.dispatch("1", OTHER);
+        backend.dispatch("3", OTHER);
+        poll();
+        assertOpenedNothing();
     }
 
     @Test
